Options sorted by label have no defined order among options whose labels are equal. Several connectors can return distinct options with the same display name, such as two boards or two tags called "Backlog" in different projects. The label ordering reports these as equal. Their final order then depends on whatever order the connector returned. Any sorted set or map built on the comparator keeps only one of them.

Connectors need a label ordering that is still locale aware but breaks ties by option id. The result should be deterministic and distinct options should never collapse. The existing orderings must behave exactly as they do now.

The factory offers three kinds of ordering. `byLabel` compares `ValueWithLabel#getLabel()` with a locale-aware `NaturalLanguageComparator` or with a caller-supplied `Comparator<String>`. `byId` compares ids by natural ordering. `none` treats every non-null option as equal. Null options go last in all of them. The label ordering is built as `Ordering.from(comparator).onResultOf(ValueWithLabel::getLabel)` wrapped in `Comparator.nullsLast`. It looks only at the label, so two options with the same label always compare as 0.

That is harmless when the caller does a stable list sort and the connector always returns options in the same order. Neither is guaranteed. Many option operations return `byLabel()`, and their sources are remote services whose order can change from call to call. If the framework probably feeds these comparators into a sorted collection anywhere, a comparator that returns 0 for distinct options silently drops all but one of them. A secondary key fixes both problems. The option id is the obvious one, because it is what tells same-named options apart.

I don't want to change `byLabel` itself. Its callers get a pure label ordering today, and the task says existing results must stay as they are. Instead I add a parallel family, `byLabelThenId`, with the same three shapes as `byLabel`: a `Locale`, the default locale, or a `Comparator<String>`. Connectors that care can switch to it with a one-word change. The locale overload keeps the same `IllegalArgumentException` with "Must provide locale". The comparator overload keeps "Must provide comparator". That keeps the two families symmetric.

To avoid repeating the label part, I pull `Ordering.from(comparator).onResultOf(ValueWithLabel::getLabel)` and its comparator precondition into a private `labelOrdering` helper. Then `byLabel(Comparator)` becomes `Comparator.nullsLast(labelOrdering(comparator))`. That is the same ordering and the same exception as before. `byLabelThenId(Comparator)` becomes `Comparator.nullsLast(labelOrdering(comparator).compound(ID_TIE_BREAK))`. Giving the helper an `Ordering<ValueWithLabel>` return type also gives the method reference a concrete target. Without it, `onResultOf` would have to infer its input type as the receiver of `compound`.

The tie-break on id should not simply reuse the expression from `byId`. As its comment says, natural ordering throws `NullPointerException` when an id is null. In a pure id ordering that is an accepted contract. In a tie-breaker it would make a label sort fail only when two labels happen to be equal, which is a nasty intermittent failure. So the secondary key is a private constant, `Ordering.natural().nullsLast().onResultOf(ValueWithLabel::getId)`. Among equal labels, an option without an id goes after those with one. `byId` stays exactly as it is.

Some examples show the difference. Take two options with label "Backlog" and ids "12" and "7". Today `byLabel()` returns 0 for them, so a TreeSet keeps only the first one inserted and a stable sort keeps the connector's order. With `byLabelThenId()` the labels tie, and then the ids compare naturally. As strings, "12" sorts before "7", so the option with id "12" comes first and both survive in a sorted set. Now take labels "Done" and "backlog". The label comparator decides as it does today, and the ids are never consulted. If the second "Backlog" had a null id, it would sort after the one with id "12" instead of throwing.

Edge cases stay within what the pieces already promise. Null options still go last through the outer `nullsLast`. A null label still reaches the supplied comparator, as the existing comment says. Only label ties reach the id key. No caller is touched, since `byLabel`, `byId` and `none` keep their signatures and behaviour.

A test should pin down a few things. Equal labels are ordered by id, and distinct ids with equal labels never compare as 0. A null id among equal labels sorts last without an exception. A null option still sorts after everything. Differing labels ignore the id entirely. The new overloads reject a null locale or comparator with the same messages as `byLabel`.

@@ -17,6 +17,13 @@
      * order. Null options go last.
      */
     private static final Comparator<ValueWithLabel> NONE_ORDERING = Comparator.nullsLast(Ordering.allEqual());
+
+    /**
+     * Secondary key for label orderings. Unlike {@link #byId()}, a null id does not throw but sorts after non-null
+     * ids, so a label sort never fails just because two labels are equal.
+     */
+    private static final Ordering<ValueWithLabel> ID_TIE_BREAK = Ordering.natural().nullsLast()
+            .onResultOf(ValueWithLabel::getId);
 
     /**
      * Return an {@link Ordering} that orders options by {@link ValueWithLabel#getLabel()} using locale sensitive
@@ -43,10 +50,37 @@
      * Return an {@link Ordering} that orders options by {@link ValueWithLabel#getLabel()} using the given comparator.
      */
     public static Comparator<ValueWithLabel> byLabel(Comparator<String> comparator) {
-        Preconditions.checkArgument(comparator != null, "Must provide comparator");
         // nullsLast only applies to null options. A null label is passed on to the supplied
         // comparator.
-        return Comparator.nullsLast(Ordering.from(comparator).onResultOf(ValueWithLabel::getLabel));
+        return Comparator.nullsLast(labelOrdering(comparator));
+    }
+
+    /**
+     * Return an {@link Ordering} that orders options by {@link ValueWithLabel#getLabel()} using locale sensitive
+     * ordering, and options with equal labels by {@link ValueWithLabel#getId()}.
+     * 
+     * @param locale
+     *            return results for this locale
+     */
+    public static Comparator<ValueWithLabel> byLabelThenId(Locale locale) {
+        Preconditions.checkArgument(locale != null, "Must provide locale");
+        return byLabelThenId(new NaturalLanguageComparator(locale));
+    }
+
+    /**
+     * Return an {@link Ordering} that orders options by {@link ValueWithLabel#getLabel()} using locale sensitive
+     * ordering for {@link Locale#getDefault()}, and options with equal labels by {@link ValueWithLabel#getId()}.
+     */
+    public static Comparator<ValueWithLabel> byLabelThenId() {
+        return byLabelThenId(Locale.getDefault());
+    }
+
+    /**
+     * Return an {@link Ordering} that orders options by {@link ValueWithLabel#getLabel()} using the given comparator,
+     * and options with equal labels by {@link ValueWithLabel#getId()}. Null ids go after non-null ids.
+     */
+    public static Comparator<ValueWithLabel> byLabelThenId(Comparator<String> comparator) {
+        return Comparator.nullsLast(labelOrdering(comparator).compound(ID_TIE_BREAK));
     }
 
     /** Operations return options in an order determined by the connector. */
@@ -62,6 +96,11 @@
         return Comparator.nullsLast(Ordering.natural().onResultOf(ValueWithLabel::getId));
     }
 
+    private static Ordering<ValueWithLabel> labelOrdering(Comparator<String> comparator) {
+        Preconditions.checkArgument(comparator != null, "Must provide comparator");
+        return Ordering.from(comparator).onResultOf(ValueWithLabel::getLabel);
+    }
+
     private OptionsOrdering() {
     }
 }
